A pack built with `toHailPack(HailPack.ENCODE_JSON)` cannot be read back with `fromHailPack()`. The plain form appends an `=end=` terminator to the JSON text. The reading side never removes it, so the parser meets trailing text after the object and throws. The gzip form round-trips fine, so the two encodings behave differently for the same message.

Reading should accept exactly what writing produces, for both encodings, with or without the terminator. The gzip and terminator handling for writing and reading should live in one place, so the two directions cannot drift apart again.

Today `fromHailPack()` takes the pack's content and gunzips it inline when the encode is `ENCODE_JSON_GZIP`. It turns the bytes into a UTF-8 string, logs that string and hands it to Gson's `JsonParser`. `toHailPack()` has its own inline gzip code for the compressed case. For the plain case it builds the JSON string and concatenates the literal `"=end="` before taking the UTF-8 bytes. The comment there already says that only the plain form appends it, and gives the ACKMessage example: `{"time":5}` becomes 15 bytes.

Nothing on the reading side knows about that terminator. Take the 15-byte pack from the example with encode `ENCODE_JSON`. `fromHailPack()` skips the gunzip branch and builds the string `{"time":5}=end=`, and the parser is given exactly that. Gson parses the object, then finds `=end=` where it expects the end of the document. It rejects the input with a `JsonSyntaxException` instead of calling `fromJsonObject()`. So a message this class wrote in its own plain format is unreadable by the same class. The gzip path has no such problem, because nothing is appended there.

The root cause is that the two directions are written separately and never share a definition of the wire text. The terminator is a bare literal in one method and absent from the other. The gzip logic is also written inline, compressing in one method and decompressing in the other. I want a single named constant for the terminator, and a single place each for compressing and decompressing. The reader and writer then visibly use the same pieces.

The code itself suggests another fix: drop the terminator from the writer so that plain packs are pure JSON. That would change the bytes on the wire and the length stamped on every plain pack, and a peer probably relies on that mark to find the end of a message. The wire format must stay as it is. So the reader has to learn to tolerate the mark, not the writer to stop producing it.

A second choice is where to strip it. I could strip only when the encode is `ENCODE_JSON`. But the plain branch is taken for a null encode or any value other than `ENCODE_JSON_GZIP`. A gzip pack produced elsewhere might also carry the mark inside its compressed text. No valid JSON object ends in `=end=`, so removing one trailing occurrence from the decoded text is safe whatever the encode. I therefore strip after decoding, in every case, by checking `endsWith` and cutting off exactly the mark's length.

Only one occurrence is removed. Text ending in `=end==end=` becomes text ending in `=end=` and still fails to parse, as it does today. I would rather not guess at a malformed pack. Text without the mark passes through untouched, so packs from any peer that sends bare JSON behave exactly as before. I also do not trim whitespace around the mark. The writer never puts any there, and trimming would widen what is accepted beyond what this class produces.

After the change, the same 15-byte plain pack decodes to `{"time":5}=end=`, is reduced to `{"time":5}`, parses as an object and reaches `fromJsonObject()`.

For the gzip case nothing changes in outcome. The compressed bytes of `{"time":5}` are inflated back to `{"time":5}`, which has no mark, so the stripping step returns it unchanged. Content that is exactly `=end=` becomes an empty string. Gson most likely treats that as an empty document and yields a JSON null, which the existing `isJsonObject()` check already ignores. Today the same input throws.

One visible difference: the `LogEx.d` line logs the string after stripping, so a plain pack now logs as `{"time":5}` instead of `{"time":5}=end=`. I think that is the more useful thing to log, since it is exactly what the parser receives. The null-content `NullPointerException`, the handling of non-object JSON and the exceptions thrown for bad gzip data stay the same.

On the writing side, the plain branch keeps producing identical bytes; it just refers to the constant now. The gzip branch calls a private `gzip` helper on the UTF-8 bytes of the JSON string. The helper sizes its buffer from the byte count rather than the string length. That is only an initial capacity and does not affect the output. The helper keeps the comment about `close()` writing the trailer before the bytes are taken, because that ordering is still what makes the output valid. The `gunzip` helper is the existing read loop moved as is, with the same 4096-byte buffer.

Several comments must stay true. The file header gets a sentence saying both directions share the gzip and end-mark handling. The comment at the top of `fromHailPack()` mentions that a trailing mark is dropped before parsing. The comment in the plain case now says `END_MARK` and notes that `fromHailPack()` removes it again. The length example stays accurate, because the mark is still five bytes and the length is still set from the content array. No public signature changes, and `type` is still stamped on every pack. The subclasses' `toJsonObject()` and `fromJsonObject()` overrides are called exactly as before.

A test should build an ACKMessage, write it with each encode, read it into a fresh instance and check that the fields match. It should assert that the plain pack still has length 15 and still ends in the mark. It should also feed content with no mark in both encodings to confirm it still parses. Finally, it should check that content with a doubled mark still fails, so the stripping stays exactly one occurrence.

@@ -2,7 +2,8 @@
  * Base class for messages carried inside a HailPack. fromHailPack() turns a pack's bytes into a
  * JSON object and hands it to the subclass's fromJsonObject(); toHailPack() does the reverse with
  * the subclass's toJsonObject(). The type passed by each subclass constructor is stamped on every
- * pack it builds.
+ * pack it builds. Both directions share the same gzip and end-mark handling, so a pack built by
+ * toHailPack() with either encode can be read back by fromHailPack().
  */
 package com.lornevo.hailstorm.data;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 public abstract class Data {
+	// Terminator appended to plain JSON content by toHailPack(ENCODE_JSON). It is not part of
+	// the JSON text and is stripped again by fromHailPack() before parsing.
+	private static final String END_MARK = "=end=";
+	
 	private Integer type;
 	public Data(int type){
 		this.type = type;
@@ -30,20 +35,15 @@
 	public void fromHailPack(HailPack p)
 	throws IOException, JSONException{
 		// Content is decoded as UTF-8 JSON text, after gunzipping when the pack's encode is gzip.
+		// A trailing END_MARK, as written for ENCODE_JSON, is dropped before the text is parsed.
 		byte[] content = p.getContent();
 		if(content == null) throw new NullPointerException("HailPack's content is null, " + this);
 		// Comparing through Integer.equals means a null encode, or any value other than
 		// ENCODE_JSON_GZIP, is read as plain UTF-8 text.
 		if(Integer.valueOf(HailPack.ENCODE_JSON_GZIP).equals(p.getEncode())){
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(content));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while((n = gis.read(buf)) != -1) out.write(buf, 0, n);
-			gis.close();
-			content = out.toByteArray();
+			content = gunzip(content);
 		}
-		String sc = new String(content, "utf8");
+		String sc = stripEndMark(new String(content, "utf8"));
         LogEx.d("HailStormService", "receiving data = " + sc);
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(sc);
@@ -61,20 +61,14 @@
 
 		switch(encode){
 			case HailPack.ENCODE_JSON:
-				// Only this plain form appends "=end=" to the content. For an ACKMessage with time
-				// 5, {"time":5} becomes 15 bytes and length is set to 15.
-				content = (toJsonObject().toString() + "=end=")
+				// Only this plain form appends END_MARK to the content. For an ACKMessage with time
+				// 5, {"time":5} becomes 15 bytes and length is set to 15. fromHailPack() strips the
+				// mark again, so the pack reads back as {"time":5}.
+				content = (toJsonObject().toString() + END_MARK)
 					.getBytes("utf8");
 				break;
 			case HailPack.ENCODE_JSON_GZIP:
-				String sc = this.toJsonObject().toString();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(sc.length());
-				GZIPOutputStream os = new GZIPOutputStream(bos);
-				os.write(sc.getBytes("utf8"));
-				// close() finishes the gzip stream and writes its trailer, which must happen
-				// before the bytes are taken.
-				os.close();
-				content = bos.toByteArray();
+				content = gzip(this.toJsonObject().toString().getBytes("utf8"));
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported HailPack encode, " + encode);
@@ -85,6 +79,38 @@
 		p.setEncode(encode);
 		p.setType(type);
 		return p;
+	}
+	
+	/*
+	 * Drops one trailing END_MARK from decoded text. Text without it is returned unchanged.
+	 */
+	private static String stripEndMark(String sc){
+		if(sc.endsWith(END_MARK)){
+			return sc.substring(0, sc.length() - END_MARK.length());
+		}
+		return sc;
+	}
+	
+	private static byte[] gzip(byte[] data)
+	throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream os = new GZIPOutputStream(bos);
+		os.write(data);
+		// close() finishes the gzip stream and writes its trailer, which must happen
+		// before the bytes are taken.
+		os.close();
+		return bos.toByteArray();
+	}
+	
+	private static byte[] gunzip(byte[] data)
+	throws IOException{
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = gis.read(buf)) != -1) out.write(buf, 0, n);
+		gis.close();
+		return out.toByteArray();
 	}
 	
 	public abstract void resurrect(InputStream is) throws IOException;
